The weekend scrap box dialog shows today's remaining play time as a bare number, such as "3725", and that number only changes when the dialog pushes a new value into todayRemainTime. Players get an unreadable figure that seems to stand still between updates. The dialog keeps this value in seconds. The label should read as a clock ("1:02:05", or "1:15" under an hour) and count down by itself once a second while the dialog is on screen. It should stop at zero and pick up any new value the dialog sets. A missing value should still leave the label empty.

Today the block guarded by 0x1a reads todayRemainTime from the dialog and registers it in slot 1. It passes String.valueOf of the Integer straight to TextViewBindingAdapter.setText. The text therefore changes only when executeBindings runs with bit 1, 3 or 4 set. That means a change of the field, a new dialog, or the first full pass. Between those moments the label is frozen. The figure is also raw: a value of 3725 is shown as "3725", and a value of 75 as "75". A player reading that next to a box row cannot tell whether it means seconds, minutes or something else.

The field is probably a count of seconds, and the dialog probably refreshes it far less often than once a second. If the dialog already ticks it every second, a local countdown does no harm, because every change of the field resets it. So the binding itself should own the presentation. It formats the value as a clock and advances it locally between updates from the dialog.

There are two alternatives the code invites. One is to make the dialog decrement todayRemainTime on a timer. That puts a view concern into the dialog and costs a full executeBindings pass per second. The pass is cheap for this block, but the dialog then has to know when the view is attached. The other alternative is to keep the text raw and only format it. That fixes readability but not the frozen label. Doing both inside the binding keeps the field a plain source of truth. The binding already sits exactly where field changes arrive, through onFieldChange and the 0x1a block.

The design is a base value plus a timestamp. Whenever the 0x1a block runs, I store the bound Integer as mRemainTimeBase and record SystemClock.elapsedRealtime() in mRemainTimeBaseAt. Then I call a small render method. That method computes the whole seconds elapsed since the base was taken and subtracts them from the base, clamping at zero. It sets the formatted text and, if time is left, posts itself again on tvTodayRemainTime. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the countdown jump.

A fixed one-second postDelayed would drift, since each tick lands a little late and the lateness accumulates. Instead I compute the delay to the next whole-second boundary relative to the base timestamp, as 1000 minus the elapsed milliseconds modulo 1000. The displayed second then flips close to when it should, and an update from the dialog naturally realigns the phase.

Lifecycle matters because the ticker is a Runnable posted on a view. In the constructor I add an OnAttachStateChangeListener to tvTodayRemainTime. On detach it removes the ticker, so a dismissed dialog stops posting. On attach it renders once, which both catches up the text and restarts ticking. The render method only reschedules while tvTodayRemainTime.isAttachedToWindow() is true. It always removes a pending ticker first, so two schedules never run side by side. That matters when executeBindings runs while a tick is already queued. Everything runs on the main thread, because executeBindings and posted runnables both do, so the two new fields need no synchronisation.

The null case has to stay as it is. Today a null dialog, a null field or a null value sets the text to null. Under the new lines a null base makes the render method set null text and return without scheduling, so the label is empty exactly as before. setDialog(null) still marks bit 3, which runs the 0x1a block. updateRegistration(1, null) still drops the old field, and the base becomes null.

Formatting goes into a static, package-private method so a test can call it without a view. Below one hour it prints minutes and two-digit seconds. From one hour on it prints hours, two-digit minutes and two-digit seconds. I use Locale.US so the digits and colons do not depend on the device locale. This is a fixed clock pattern, not prose, so a localised string resource is not needed here. Negative input is clamped to zero and shown as "0:00" rather than as a minus sign.

Some examples with values. The field holds 75. Today the label reads "75" and still reads "75" ten seconds later if the dialog has not touched the field. With the change it reads "1:15", and ten seconds later "1:05". The field holds 3725. Today "3725"; with the change "1:02:05", then "1:02:04" a second later. A field of 0 reads "0" today and "0:00" afterwards, and no tick is scheduled. A field of -5 reads "-5" today and "0:00" afterwards.

The progress label and the box row are deliberately untouched. The 0x19 block keeps String.valueOf for tvProgress. The 0x1c block still rebuilds the row through DialogScrapBoxBinding.showBoxes. The close button block under 0x18 is also unchanged. Registration of slot 1 stays in the 0x1a block, so onFieldChange keeps routing todayRemainTime changes to bit 1. That triggers the rebase.

Besides the new fields, the constructor listener, the rebasing in executeBindings and the two helper methods, two imports are needed: android.os.SystemClock and java.util.Locale. The class Javadoc says the binding shows "today's play time". I will reword it to say the label counts that time down, so the comment matches the behaviour. I also replace the raw setText in the 0x1a block with a comment explaining that the bound value is now the start of a local countdown.

The ticker Runnable is an instance field initialised inline. Java runs instance initialisers after the super constructor returns and before the constructor body. So it exists before the listener is added and before invalidateAll requests the first pass. The first executeBindings then sees a non-null mRemainTimeTicker.

A test should pin down formatRemainTime at its edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative value gives "0:00". A view-level test with a controllable clock should check that the label advances after a second, stops at "0:00" without scheduling more ticks, and rebases when the field is set again. It should also check that detaching removes the pending callback, and that a null value empties the label without scheduling.

Callers see one difference: tvTodayRemainTime now shows a clock that counts down rather than the raw integer. The public surface is unchanged: setDialog, innerView and the constructor used by GameDataBinderMapper keep their shape. ScrapBoxDialog can go on setting the dialog and adopting innerView as it does now.

@@ -7,6 +7,7 @@
  */
 package com.lanlalin.game.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,11 @@
 import com.lanlalin.common.binding.adapter.ViewBindingAdapters;
 import com.lanlalin.game.R;
 
+import java.util.Locale;
+
 /**
- * Binds layout dialog_scrap_box_weekend: the eight weekend boxes, today's play time and the close button.
+ * Binds layout dialog_scrap_box_weekend: the eight weekend boxes, today's remaining play time
+ * (shown as a clock that counts down once a second between updates) and the close button.
  */
 public class DialogScrapBoxWeekendBinding extends ViewDataBinding {
 
@@ -62,6 +66,24 @@
 
     /** Bits: 0 progress, 1 todayRemainTime, 2 weekendStatus, 3 dialog, 4 full rebind. */
     private long mDirtyFlags = -1L;
+
+    /** Length of one countdown step of tvTodayRemainTime, in milliseconds. */
+    private static final long REMAIN_TIME_TICK_MS = 1000L;
+
+    /** Last todayRemainTime value bound in executeBindings, in seconds, or null when there is none. */
+    @Nullable
+    private Integer mRemainTimeBase;
+
+    /** SystemClock.elapsedRealtime() at the moment mRemainTimeBase was bound. */
+    private long mRemainTimeBaseAt;
+
+    /** Advances the countdown by re-rendering tvTodayRemainTime; posted on that view. */
+    private final Runnable mRemainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderRemainTime();
+        }
+    };
 
     public DialogScrapBoxWeekendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots in the same order as the weekday layout: the root, innerView by id, then
@@ -82,6 +104,18 @@
         this.btnClose.setTag(null);
         this.boxRow = (LinearLayout) bindings[5];
         this.boxRow.setTag(null);
+        // The countdown only ticks while the label is attached; a detached dialog posts nothing.
+        this.tvTodayRemainTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                renderRemainTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRemainTimeTicker);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -151,7 +185,11 @@
             // stops notifying this binding.
             updateRegistration(1, tvTodayRemainTimeField);
             Integer value = tvTodayRemainTimeField != null ? tvTodayRemainTimeField.get() : null;
-            TextViewBindingAdapter.setText(this.tvTodayRemainTime, value != null ? String.valueOf(value) : null);
+            // The bound value is the start of a local countdown that renderRemainTime advances once
+            // a second until the field changes again; a null field or value leaves the text null.
+            mRemainTimeBase = value;
+            mRemainTimeBaseAt = SystemClock.elapsedRealtime();
+            renderRemainTime();
         }
         // 0x1c means weekendStatus changed, a dialog was set, or a full rebind was requested; the
         // whole row is rebuilt each time.
@@ -170,4 +208,39 @@
             ViewBindingAdapters.clickCommand(this.btnClose, dialog != null ? dialog.closeCommand : null, false, 0);
         }
     }
+
+    /**
+     * Shows the remaining time counted down from the last bound value and, while time is left and
+     * the label is attached, schedules the next step on the next whole second.
+     */
+    private void renderRemainTime() {
+        tvTodayRemainTime.removeCallbacks(mRemainTimeTicker);
+        Integer base = mRemainTimeBase;
+        if (base == null) {
+            TextViewBindingAdapter.setText(this.tvTodayRemainTime, null);
+            return;
+        }
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - mRemainTimeBaseAt);
+        long remaining = Math.max(0L, base - elapsedMs / REMAIN_TIME_TICK_MS);
+        TextViewBindingAdapter.setText(this.tvTodayRemainTime, formatRemainTime(remaining));
+        if (remaining > 0 && tvTodayRemainTime.isAttachedToWindow()) {
+            tvTodayRemainTime.postDelayed(mRemainTimeTicker, REMAIN_TIME_TICK_MS - elapsedMs % REMAIN_TIME_TICK_MS);
+        }
+    }
+
+    /**
+     * Formats seconds as "M:SS" below one hour and "H:MM:SS" from one hour on, so 75 gives "1:15"
+     * and 3725 gives "1:02:05". Negative input is shown as "0:00".
+     */
+    @NonNull
+    static String formatRemainTime(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
